The sliding panel's configuration accepts a maximum height, but setting one has no effect. The panel still grows to its full content height, or to the height of the root view. A screen that wants part of its background to stay visible above the panel cannot get that.

Make the configured maximum count for dragging, for snapping on release and for the configured starting height, also when the panel may grow beyond its children. The header must never be cut off by it, and list rows below the limit must stay reachable by scrolling. Without a positive maximum, nothing should change.

The builder's setMaxHeight stores its argument and Config has a maxHeight field that starts at -1, yet the sizing code takes no notice of it. getMaxHeight adds the measured heights of the list and the header and cuts the sum only at the root view's height. A caller who sets a maximum gets no error and no effect, which is worse than having no such setting at all.

Take a root of 1500 pixels, a header of 200, a list of 1600 and a configured maximum of 900. The content is 1800, so getMaxHeight returns 1500 today. With the panel at 800 and a diffY of -300, resetHeight computes 1100, which lies under 1500, and the panel becomes 1100 high. Once the maximum counts, getMaxHeight returns 900 and the same drag ends at 900.

I want one small helper that answers what the configured limit is, and I let every sizing decision ask it. It returns Integer.MAX_VALUE when maxHeight is zero or below, so a Math.min against it leaves the old value alone and a "have I reached it" comparison is false for any real height. The untouched field value of -1 therefore means no limit, and a panel without a configured maximum computes the same heights as now.

The limit also needs a floor. If someone sets 150 while the header measures 200, a bare minimum would make getMaxHeight smaller than the header. resetHeight would still lift the height back to the header, but the snap stops would probably run from 200 down to 150 and a release could settle below the header. Taking the larger of the configured value and the header's measured height gives 200 here. I use the measured height because getMaxHeight already works with it.

Changing getMaxHeight alone is tempting, since the ordinary clamp goes through it, but it breaks scrolling. In onInterceptTouchEvent, direction 1 hands the move to the list only when getTop() is zero or less, that is, when the panel has reached the top of its parent. A bottom-aligned panel held at 900 in a 1500 pixel parent sits at a top of 600, so the panel would take every such move while being unable to grow, and the remaining rows could never be reached. The condition therefore also has to be true once the height is at or above the limit. I compare with the configured limit and not with getMaxHeight, so a panel that merely reached its content height behaves as it does today.

isMaxHeighterChilren needs a decision. When it is true, resetHeight skips both clamps, so a limit placed only in getMaxHeight would be ignored during a drag. I read the flag as permission to grow past the children, and an explicit maximum is a separate wish, so I apply the limit in that case too. The lower clamp stays skipped there as now. The comment on the flag has to say this, or it becomes false.

Snapping has one early exit that does not go through the stops. getAutoHeight returns the content height when the content is shorter than the view. getHeight() still reports the old layout value right after resetHeight has written new params, so a panel laid out at 1500 with 1000 of content and a limit of 800 can be released without a move and be sent to 1000. Taking the smaller of the content height and the limit gives 800. The other path returns one of the stops, and the highest of those is probably getMaxHeight, so it should follow without further work.

The configured starting height is written straight into the layout params. A defultHieght of 1000 with a maximum of 900 would open the panel at 1000 and let it jump to 900 on the first drag, so I cut it at the same limit. If the config arrives before the header is added, the measured header may still be zero, and then only the configured number counts at that moment. I leave a height that comes from the layout itself alone when no starting height is configured. Such a panel comes under the limit with the first drag.

For callers, the visible difference is confined to configs that pass a positive maximum. The home screen and the address search screens build their own Config, and some use MODE_AUTO. Whether any of them passes a maximum still has to be checked, because such a screen starts to respect it. The value is in pixels, in line with the other heights, and the setter should say so along with the header floor and the meaning of zero.

A test should pin the drag from 800 with diffY -300 at 900 when the limit is 900 and at 1100 when it is unset, with the flag both on and off. It should also check that a limit of 150 under a 200 pixel header gives 200, that a starting height of 1000 opens at 900, and that an upward move at the limit is not intercepted while the same move just below it still is, given a positive top.

@@ -69,6 +69,10 @@
         }
 
         private float defultHieght = -1;
+        /**
+         * Upper limit of the panel height in pixels; zero or below means no limit. Read through
+         * getHeightLimit().
+         */
         private float maxHeight = -1;
         /**
          * Snap heights in pixels; autoHeight() sorts this array in place, so an array passed to
@@ -77,7 +81,7 @@
         private float[] autoHeight = new float[]{};
         /**
          * When true, resetHeight skips clamping the height between the header height and
-         * getMaxHeight().
+         * getMaxHeight(); only a configured maxHeight still limits it.
          */
         private boolean isMaxHeighterChilren = false;
         private int mode;
@@ -120,6 +124,11 @@
                 return this;
             }
 
+            /**
+             * Largest height in pixels the panel may take by dragging, snapping or its default
+             * height; the list scrolls once it is reached. Zero or below means no limit, and a
+             * value below the header height counts as the header height.
+             */
             public Builder setMaxHeight(float maxHeight) {
                 this.maxHeight = maxHeight;
                 return this;
@@ -331,13 +340,13 @@
     }
 
     /**
-     * Content height capped at the root view's height, e.g. list 600 plus header 200 is 800, which
-     * a 1500-pixel root leaves as 800 and a 700-pixel root cuts to 700; it reads measured heights,
-     * so it relies on measureHeight having run.
+     * Content height capped at the root view's height and at getHeightLimit(), e.g. list 600 plus
+     * header 200 is 800, which a 1500-pixel root leaves as 800 and a 700-pixel root cuts to 700;
+     * it reads measured heights, so it relies on measureHeight having run.
      */
     private int getMaxHeight() {
         int h = recyclerView.getMeasuredHeight() + layoutTop.getMeasuredHeight();
-        return h > getRootHeight() ? getRootHeight() : h;
+        return Math.min(Math.min(h, getRootHeight()), getHeightLimit());
     }
 
     private int getRootHeight() {
@@ -345,9 +354,21 @@
     }
 
     /**
+     * The configured maxHeight, raised to the header height when it is smaller so the header is
+     * never cut off; Integer.MAX_VALUE when no positive maxHeight is configured.
+     */
+    private int getHeightLimit() {
+        if (config.maxHeight <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max((int) config.maxHeight, layoutTop.getMeasuredHeight());
+    }
+
+    /**
      * Turns the scroller's offset into a height: current height minus diffY, clamped to header
-     * height and getMaxHeight() unless isMaxHeighterChilren; e.g. height 800 and diffY 120 give
-     * 680, kept with header 200 and max 900, while diffY -300 gives 1100, cut to 900.
+     * height and getMaxHeight(), or only to getHeightLimit() with isMaxHeighterChilren; e.g.
+     * height 800 and diffY 120 give 680, kept with header 200 and max 900, while diffY -300 gives
+     * 1100, cut to 900.
      */
     private void resetHeight() {
         ViewGroup.LayoutParams params = getLayoutParams();
@@ -371,6 +392,9 @@
             if (height < min) {
                 height = min;
             }
+        } else if (height > getHeightLimit()) {
+            // The panel may outgrow its children here, but not the configured maxHeight.
+            height = getHeightLimit();
         }
         params.height = height;
         requestLayout();
@@ -403,7 +427,9 @@
                 LogUtil.i("xjm", "55555");
                 return true;
             } else if (scroller.getDirection() == 1) {
-                if (getTop() <= 0) {
+                // At the configured maxHeight the panel cannot grow any further, so the move goes
+                // to the list; otherwise its lower rows could not be reached.
+                if (getTop() <= 0 || getHeight() >= getHeightLimit()) {
                     LogUtil.i("xjm", "6666");
                     return false;
                 }
@@ -512,14 +538,14 @@
 
     /**
      * Picks the stop nearest the current height: content shorter than the view returns the content
-     * height; otherwise it walks pairs of stops and returns the lower one once the height is below
-     * their midpoint, else the last stop. E.g. stops 200, 500, 900 and height 400: midpoint 350 is
-     * passed, midpoint 700 is not, so 500 is returned.
+     * height, cut to getHeightLimit(); otherwise it walks pairs of stops and returns the lower one
+     * once the height is below their midpoint, else the last stop. E.g. stops 200, 500, 900 and
+     * height 400: midpoint 350 is passed, midpoint 700 is not, so 500 is returned.
      */
     private int getAutoHeight(List<Float> autos, int CurrentHeight) {
         int totle = recyclerView.getHeight() + layoutTop.getHeight();
         if (totle < getHeight()) {
-            return totle;
+            return Math.min(totle, getHeightLimit());
         }
         if (autos == null || autos.size() == 0) {
             return CurrentHeight;
@@ -566,7 +592,8 @@
      * @param config 配置
      */
     public void setConfig(Config config) {
-        // A defultHieght above 0 is applied at once as this view's height.
+        // A defultHieght above 0 is applied at once as this view's height, cut to
+        // getHeightLimit().
         this.config = config;
         restDefultHeight();
     }
@@ -586,7 +613,7 @@
             lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             setLayoutParams(lp);
         }
-        lp.height = (int) this.config.defultHieght;
+        lp.height = Math.min((int) this.config.defultHieght, getHeightLimit());
         requestLayout();
     }
 
